The launcher only runs classes that declare a public static main(Context, String[]). Any class with an ordinary public static main(String[]) is rejected with "No method main in …", even when it needs nothing from the server context. Utility or diagnostic classes therefore cannot be launched unless someone adds a wrapper to each one.

The launcher should accept such classes. When a class has no context-taking main but does have a plain static main(String[]), that method should run with the parsed arguments. Classes that already have the context-taking form must behave exactly as they do now.

Today `execute` parses the command line, loads the class and asks `getMethod` for `main` with exactly two parameter types: `Context.class` and `cl.args.getClass()`, which is `String[]`. A `NoSuchMethodException` becomes "No method main in " plus the class name. Any other lookup failure is rethrown with its `toString()`. The method then has to be static. A `Context` is built from the serialized bytes and passed as the first invocation argument. A `finally` always calls `context.destroy()`.

The gap is in the lookup. A class whose entry point is the standard `public static void main(String[] args)` fails with the "No method" message, even though the parser has already produced exactly the `String[]` such a method wants. Take the command line `Foo x "y z"` with a `Foo` that has only `main(String[])`. It parses to class `Foo` and args `[x, y z]`, and then fails with "No method main in Foo". Under the new behaviour the same line invokes `Foo.main` with `[x, y z]`.

I keep the existing lookup as the first choice and add a fallback. I do not replace it with a search over `getMethods()` for anything named `main`. Order matters. A class that declares both signatures must keep running the context-taking one, or existing scripts would silently lose their context. So the `NoSuchMethodException` from the first `getMethod` no longer throws. It leaves `m` null, and a second `getMethod` with the single parameter type `cl.args.getClass()` runs only in that case. The "No method main in …" message moves to the second lookup's `NoSuchMethodException`. A class with neither form still gets the same text it gets today. The generic `catch (Exception e)` stays around both lookups, so other reflective failures still surface as their `toString()`.

A boolean, `passContext`, records which form was found. It starts true and becomes false only when the fallback succeeds. The static check after the lookup needs no change. It reads `m`'s modifiers whichever lookup produced it, and its comment about `getMethod` also returning instance methods remains true. A context-taking `main` that exists but is not static is still rejected with "Can not call non-static method main". The fallback is not consulted in that case, because the first lookup did find a method. I think that is right: the class clearly meant to use the context form.

For the plain form I do not build a `Context` at all. The method cannot receive one, so building it would only parse the serialized bytes for nothing and then destroy the result. That means `context` is null in the fallback case, and the `finally` has to call `destroy()` only when a context exists. The invocation array also differs. It holds two elements, the context and `cl.args`, for the first form, and one element, `cl.args`, for the second. Passing a one-element array matters. `Method.invoke` takes `Object...`, and handing it the `String[]` directly would spread the strings as separate arguments and fail with an argument-count or argument-type mismatch.

Exception reporting around the invocation stays as it is. `InvocationTargetException` is still unwrapped to the target's `toString()`, and other exceptions are still rethrown with their `toString()`. This applies to both forms, so a plain `main` that throws `IllegalArgumentException("bad")` reaches the caller as "java.lang.IllegalArgumentException: bad".

Some comments become false and need mending. The block comment at the top of the file says `execute` finds `main(Context, String[])`, always builds a context and always destroys it. It also describes the class's own `main` as having "that same signature", which needs rewording once two signatures are in play. The comment on `ExecInfo` calls the arguments "main's second parameter", which is wrong for the plain form. The comment above the invocation says the `finally` destroys "the context", but now there may be none. I reword each one to cover both forms. `parseCommandLine` and the class's own calc-script `main` are untouched. The launcher's own `main` still has the context signature, so it is still found by the first lookup.

Edge cases are few. A class that has only `main(String[])` as an instance method is found by the fallback and then rejected by the static check, with the same "Can not call non-static" text. A class with a private `main(String[])` is not returned by `getMethod`, so it still reports "No method". An empty argument list gives `cl.args` as a zero-length `String[]`, whose class is still `String[]`, so both lookups work unchanged.

Tests should pin down four things. First, a class with only the context form still receives a live context and the parsed arguments, and the context is destroyed afterwards. Second, a class with only `main(String[])` receives the arguments, for example `[a, b c, ""]` from `Foo a "b c" ''`, and runs without a context. Third, a class with both forms gets the context form. Fourth, a class with neither still fails with "No method main in " plus its name. A thrown exception inside the plain `main` should also come back unwrapped, as it does for the context form.

@@ -1,9 +1,11 @@
 /*
- * Runs the static main(Context, String[]) of a class named in a command-line string. execute
- * splits the string into a class name and arguments with parseCommandLine, loads the class, finds
- * that method reflectively, builds a Context from serialized bytes, invokes the method and then
- * destroys the context. Every failure reaches the caller as a plain Exception carrying only a
- * message. The class's own main has that same signature and runs each argument as a calc script.
+ * Runs the static main of a class named in a command-line string. execute splits the string into
+ * a class name and arguments with parseCommandLine, loads the class and finds main(Context,
+ * String[]) reflectively, falling back to a plain main(String[]) when the class has none. For the
+ * first form it builds a Context from serialized bytes, invokes the method and then destroys the
+ * context; the second form receives only the arguments and no Context is built. Every failure
+ * reaches the caller as a plain Exception carrying only a message. The class's own main has the
+ * first signature and runs each argument as a calc script.
  */
 package com.brinera.essbase.calculator;
 
@@ -20,8 +22,8 @@
     static final String METHOD_NAME = "main";
 
     /**
-     * Holds the parsed command line: the class name, and the arguments passed as main's second
-     * parameter.
+     * Holds the parsed command line: the class name, and the arguments passed to main as its
+     * String[] parameter.
      */
     private static class ExecInfo
     {
@@ -47,21 +49,40 @@
         }
         Class[] argClass = new Class[2];
         Method m;
+        boolean passContext = true;
         try
         {
-            // Lookup requires exactly (Context, String[]); cl.args is always a String[], so its
-            // getClass() supplies the array type.
+            // The preferred lookup is exactly (Context, String[]); cl.args is always a String[],
+            // so its getClass() supplies the array type.
             argClass[0] = Context.class;
             argClass[1] = cl.args.getClass();
             m = cls.getMethod(METHOD_NAME, argClass);
         }
         catch (NoSuchMethodException e)
         {
-            throw new Exception("No method " + METHOD_NAME + " in " + cl.className);
+            m = null;
         }
         catch (Exception e)
         {
             throw new Exception(e.toString());
+        }
+        if (m == null)
+        {
+            // Fall back to a plain main(String[]); it is only tried when the class has no
+            // context-taking main, so classes declaring both keep getting the context.
+            try
+            {
+                m = cls.getMethod(METHOD_NAME, new Class[] { cl.args.getClass() });
+                passContext = false;
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new Exception("No method " + METHOD_NAME + " in " + cl.className);
+            }
+            catch (Exception e)
+            {
+                throw new Exception(e.toString());
+            }
         }
 
         // getMethod also returns public instance methods, so this check is needed before invoke is
@@ -71,27 +92,40 @@
             throw new Exception("Can not call non-static method " + METHOD_NAME);
         }
 
-        //initialize the context
-        Context context = new Context(serializedContextData);
-
-        // The finally destroys the context whether the invocation returns or throws.
-        // InvocationTargetException is unwrapped so the message describes the method's own
-        // exception rather than the reflective wrapper.
+        //initialize the context, only when the method takes one
+        Context context = passContext ? new Context(serializedContextData) : null;
+
+        // The finally destroys the context, if one was built, whether the invocation returns or
+        // throws. InvocationTargetException is unwrapped so the message describes the method's
+        // own exception rather than the reflective wrapper.
         try
         {
             //ensure destruction of context
             try
             {
                 //execute method
-                Object[] args = new Object[2];
-                args[0] = context;
-                args[1] = cl.args;
+                Object[] args;
+                if (passContext)
+                {
+                    args = new Object[2];
+                    args[0] = context;
+                    args[1] = cl.args;
+                }
+                else
+                {
+                    // The String[] must be wrapped, or invoke would spread it as separate arguments.
+                    args = new Object[1];
+                    args[0] = cl.args;
+                }
                 m.invoke(null, args);
             }
             finally
             {
                 //clean up context
-                context.destroy();
+                if (context != null)
+                {
+                    context.destroy();
+                }
             }
         }
         catch (InvocationTargetException e)
